Tidy up the drawing code of HorizontalBarChart without changing what it draws. The vertical position formula is written out twice in onDraw, once for the names and once for the bottom of the dashed lines. The reference line count and each line's horizontal position are repeated too, as is the text colour lookup in init. Anyone adjusting the layout has to find every copy, and missing one quietly misaligns the chart. Each layout value and formula should be stated once, and onDraw should read as a short sequence of steps. Pixel positions, colours and drawing order must stay exactly as they are.

The layout of this view lives in local variables and bare numbers inside onDraw. The locals padding and itemHeight hold 30 and 68, textWidth holds 150, and the remaining values, 12 and 6, are literals. The 12 appears in the drawText call and again in the drawLine call. The 6 appears as the divisor that produces lineExtra and again as the loop bound for the reference lines. Nothing ties the copies together, so changing one and forgetting the other compiles and draws something slightly wrong.

The most interesting duplication is vertical. A name is drawn at padding + (i * itemHeight) + 12, and each dashed line ends at padding + (itemHeight * datas.size() + 12). These look like two formulas because the brackets and the operand order differ, but they are the same one: the line ends where the baseline of a row with index datas.size() would be, one row past the last real one. I want that relationship to be stated in code, so a single baselineY(int row) serves both uses.

Putting numbers through it confirms this. With three items, the present lines put the names at 30 + 0 + 12 = 42, 30 + 68 + 12 = 110 and 30 + 136 + 12 = 178, and the lines end at 30 + (204 + 12) = 246. With the helper, baselineY(0), baselineY(1) and baselineY(2) give 42, 110 and 178, and baselineY(3) gives 246. An empty list also agrees: no names are drawn, and the six lines run from 30 to 42 both before and after. All of this is integer arithmetic, so regrouping the additions cannot introduce rounding.

Horizontally, lineExtra * i + textWidth is written twice in the same drawLine call, because a vertical line needs the same x at both ends. A local x computed once per pass says that directly. Suppose the view is 1080 px wide and dim32 resolves to 24 px on some device. Then lineExtra is (1080 - 24) / 6 = 176, and the lines sit at 150, 326, 502, 678, 854 and 1030. The new expression, LABEL_WIDTH + lineExtra * i, yields the same six values. The sum is still taken in int and only widened to float when it is passed to drawLine.

The caching of lineExtra deserves care. It is computed only while it is 0, and the comment above it says outright that a later change of width keeps the old spacing. That may well be worth revisiting, but it is a behaviour question and not part of a tidy-up, so the condition and the comment stay and only the divisor becomes LINE_COUNT. The field also keeps its package-level access and its name, since other classes in the package could probably reach it.

For structure, I considered leaving everything in onDraw and only swapping the numbers for constants. That fixes the repeated literals but still leaves one method doing three jobs with the vertical formula spelled out twice. Splitting it into drawRows and drawReferenceLines, with the spacing calculation between them, lets onDraw read as a sequence and keeps the names being drawn before the lines. Passing padding and itemHeight into the helpers as parameters would be another option, but they never vary, so private static constants are simpler. They are primitive ints, so nothing is allocated during drawing.

The row loop does slightly more than write names. It also copies an item's colour into barPaint when that colour is not -1. I keep that in the same loop, with the same condition and in the same order, and call the helper drawRows rather than something that mentions only names. Fetching the item once into a local replaces up to three datas.get(i) calls per row. The getters on the item are still called just as before, so I make no assumption about what getColor returns beyond what the comparison already needs.

In init, both paints look up saasColorTextLightBlack through context.getResources(). A resources local and a textColor local make it explicit that text and lines share one colour, at the price of an import for Resources. The call linePaint.setAntiAlias(true) is redundant, because linePaint is constructed with Paint.ANTI_ALIAS_FLAG just above and nothing in between clears that flag. It can go without affecting how the lines are rendered. The other line settings, the STROKE style and the width of 2, stay.

One comment needs mending. The class description says setDatas must come before the first draw because onDraw reads datas.size() directly. After the split, the read happens in the helpers that onDraw calls, so the wording should speak of drawing in general. The requirement itself is unchanged: a view drawn without a list still fails with a NullPointerException, and I do not want a refactor to alter that quietly. The worked example for row 2 remains correct, and the notes on where the lines sit and end move next to the code they describe.

A test for this should pin coordinates rather than structure. Drawing onto a recording or mocked Canvas with three items should show drawText at x 30 with y values 42, 110 and 178, followed by six drawLine calls from y 30 to y 246, the first at x 150. An empty list should give no text and six lines ending at 42. It would also be useful to check that both ends of every line share the same x and that neighbouring lines are lineExtra apart. Such a test should pass equally against the present code, which is the property that matters here.

@@ -1,6 +1,7 @@
 package com.cy.shipper.saas.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -17,10 +18,19 @@
  * Chart view that writes one name per ChartBarBean down the left side, then draws six dashed
  * vertical reference lines to the right of the labels. Positions are fixed pixel values: rows
  * start 30 px from the top and sit 68 px apart. For example, the label baseline for row 2 is at 30
- * + 2*68 + 12 = 178. setDatas must be called before the first draw, because onDraw reads
+ * + 2*68 + 12 = 178. setDatas must be called before the first draw, because drawing reads
  * datas.size() directly.
  */
 public class HorizontalBarChart extends View {
+    // Layout values, all in pixels.
+    private static final int PADDING = 30;
+    private static final int ITEM_HEIGHT = 68;
+    private static final int BASELINE_OFFSET = 12;
+    private static final int LABEL_WIDTH = 150;
+
+    // Number of dashed reference lines to the right of the labels.
+    private static final int LINE_COUNT = 6;
+
     private Paint barPaint;
     private Paint linePaint;
     private Paint textPaint;
@@ -42,13 +52,14 @@
     }
 
     private void init(Context context) {
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(R.color.saasColorTextLightBlack);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(context.getResources().getColor(R.color.saasColorTextLightBlack));
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dim32));
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.dim32));
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(context.getResources().getColor(R.color.saasColorTextLightBlack));
+        linePaint.setColor(textColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2);
         // The dash pattern is 4 px drawn, then 4 px skipped.
         linePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
@@ -63,29 +74,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int padding = 30;
-        int itemHeight = 68;
-        for (int i = 0; i < datas.size(); i++) {
-            canvas.drawText(datas.get(i).getName(), padding, padding + (i * itemHeight) + 12, textPaint);
-            if (datas.get(i).getColor() != -1) {
-                barPaint.setColor(datas.get(i).getColor());
-            }
-        }
+        drawRows(canvas);
 
         // The line spacing is worked out from the width once and cached. It is computed again only
         // while it is still 0, so a later change in width keeps the old spacing.
         if (lineExtra == 0) {
-            lineExtra = (getWidth() - getResources().getDimensionPixelSize(R.dimen.dim32)) / 6;
+            lineExtra = (getWidth() - getResources().getDimensionPixelSize(R.dimen.dim32)) / LINE_COUNT;
         }
 
-        int textWidth = 150;
-        // six dashed reference lines to the right of the labels
-        for (int i = 0; i < 6; i++) {
-            // Line i sits at x = 150 + lineExtra*i. Each line runs from y = 30 to 30 + 68*n + 12;
-            // with three items the bottom is at y = 246.
-            canvas.drawLine(lineExtra * i + textWidth, padding, lineExtra * i + textWidth, padding + (itemHeight * datas.size() + 12), linePaint);
+        drawReferenceLines(canvas);
+    }
+
+    private void drawRows(Canvas canvas) {
+        for (int i = 0; i < datas.size(); i++) {
+            ChartBarBean bean = datas.get(i);
+            canvas.drawText(bean.getName(), PADDING, baselineY(i), textPaint);
+            if (bean.getColor() != -1) {
+                barPaint.setColor(bean.getColor());
+            }
         }
+    }
 
+    private void drawReferenceLines(Canvas canvas) {
+        // The lines end where the baseline of one more row would be; with three items that is
+        // y = 246.
+        int bottom = baselineY(datas.size());
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int x = LABEL_WIDTH + lineExtra * i;
+            canvas.drawLine(x, PADDING, x, bottom, linePaint);
+        }
+    }
+
+    /**
+     * Returns the y position of the label baseline for the given row, counted from 0.
+     */
+    private int baselineY(int row) {
+        return PADDING + row * ITEM_HEIGHT + BASELINE_OFFSET;
     }
 
     /**
